The guide pop-up always closes itself after five seconds, which is too short for some lessons and unwanted where the guide should stay up. Let callers of showGuideView choose how long it stays, or keep it open with no timed dismissal. Calls without arguments must behave as today.

showGuideView puts guideView into assistWindow, sets assistStatus to 1 and posts showGuideRunnable with a fixed delay of 5000 ms. The number is written straight into the postDelayed call and the function takes no parameter, so a caller has no say in it. A screen that wants a longer reading time, or a guide that waits for the user, can only call showGuideView again to restart the same 5000 ms.

I give showGuideView a durationMs parameter of type Long with a default of 5000, and treat 0 or less as "no timed dismissal". A separate boolean for staying open would allow contradictory combinations with the duration, so one value is simpler. The explicit check is needed because postDelayed treats a negative delay as zero, and would therefore close the guide almost at once rather than leave it open. I also add @JvmOverloads so that any Java caller keeps the form without arguments.

The order of the last two steps matters. removeCallbacks has to run whether or not a new post follows, otherwise an earlier timed call could still close a guide that was later asked to stay. Today showGuideView() followed two seconds later by showGuideView() leaves one post, due 5000 ms after the second call, and that remains so. With the parameter, showGuideView(8000) posts the runnable with 8000, while showGuideView(0) after a timed call cancels the old post and schedules nothing.

The early return when assistVisible is not true stays first, so a hidden assistant ignores any duration. The file's header comment states 5000 ms as a fixed fact, so it has to describe a default instead. Tests on the main looper should pin down the default delay, a custom delay, and the switch from a timed guide to one that stays open. In that last case the guide should still be there after the first delay has passed.

@@ -5,8 +5,8 @@
  * which first moves the plugin through init and data loading as needed, then leads to a finish
  * pop-up, an error-tips pop-up or a quit confirmation. Visibility is tracked in assistVisible and
  * gated by the shared companion value assisDataStatus, which this class reads but never assigns. A
- * main-looper Handler dismisses the guide pop-up after 5000 ms, and lifecycle callbacks stop audio
- * and clear pending posts.
+ * main-looper Handler dismisses the guide pop-up after a delay the caller may choose (5000 ms by
+ * default, or never), and lifecycle callbacks stop audio and clear pending posts.
  */
 package com.melberix.lunar.assist
 
@@ -338,16 +338,23 @@
         assistWindow.setPopView(checkFinishView)
     }
 
-    fun showGuideView() {
-        // Cancels any pending dismissal before scheduling a new one, so repeated calls leave only
-        // one pending post and the 5000 ms restarts.
+    /**
+     * The guide closes by itself after durationMs. A value of 0 or less schedules no dismissal, so
+     * the guide stays until something else closes or replaces the pop-up.
+     */
+    @JvmOverloads
+    fun showGuideView(durationMs: Long = 5000) {
+        // Cancels any pending dismissal first, so repeated calls leave at most one pending post,
+        // and an earlier timed call cannot close a guide that is meant to stay.
         if (true!=assistVisible.value) return
 
         assistWindow.setPopView(guideView)
         assistWindow.showGuide()
         assistWindow.assistStatus = 1
         mHandler.removeCallbacks(showGuideRunnable)
-        mHandler.postDelayed(showGuideRunnable, 5000)
+        if (durationMs > 0) {
+            mHandler.postDelayed(showGuideRunnable, durationMs)
+        }
     }
 
     internal fun showQuitPop(
